Every test in the class-file parser test opens the fixture's class file from the classpath again for each parse. The filter test alone parses it three times. Each parse repeats the resource lookup and stream setup, and a missing resource shows up only as a failure inside the parser. The fixture should be read once for the whole test class and parsed from memory. A missing file should fail with a clear message. The tests should also confirm that one parser instance can be reused across many parses, since that is how a scan over many class files uses it.

Today the private helper `parse(ClassFileParser)` calls `getResourceAsStream("ClassFileParserTest$Fixture.class")` inside a try-with-resources block. It hands the stream straight to `parser.parse(in)`. Every call to the helper goes back to the class loader, resolves the resource and opens a new stream over the class file. `parsesFieldsAndMethods` calls it once, `filterTakesOnlyChosenPackages` three times and `writesPackageTreeAsJson` once. That is five lookups and five opened streams for the same unchanging bytes. The parser is the hot path of this test class, and it is the only part meant to be under test. The lookup repeated around it is overhead that grows with every new case.

There is a second weakness in the same helper. If the resource is missing, `getResourceAsStream` returns null and the null goes straight into `parser.parse`. The failure then surfaces as some exception deep inside the parser, and it says nothing about the classpath. Reading the file once lets me check for that in one place, with a message that says what is wrong.

I plan to hold the fixture bytes in a static array, filled by a `@BeforeClass` method. That method does the lookup exactly once, asserts the stream is not null and reads it with `readAllBytes`. The file already relies on `List.of`, so a Java 9 or later API is fine. The helper then wraps the array in a fresh `ByteArrayInputStream` on each call. Each parse gets its own stream positioned at byte zero, so no test can see another test's read position. The comment explaining the binary name with '$' moves with the lookup into the loader, where it stays true.

The code suggests two other options, and I reject both. I could keep the stream and reset it between parses. That depends on mark support and on the parser not closing it, and a shared stream would couple the tests. I could also read the bytes lazily inside the helper on first use. That mixes setup into every call and hides the missing-resource check in the middle of whichever test happens to run first. A class-level setup method is the plain JUnit 4 way, and the file already imports from `org.junit`. Only `BeforeClass` and `ByteArrayInputStream` are new imports.

The helper keeps its signature and still declares `IOException`, because `parser.parse` is called the same way as before. The other two existing tests stay unchanged in what they assert. They now get their input from memory instead of the classpath. Wrapping a byte array in try-with-resources buys nothing, so the helper returns the parse result directly.

The performance gain only holds if the parser can also be reused. A scan over a directory of class files would build one `ClassFileParser`, possibly with a `PackageFilter`, and feed it many streams. I want a test that pins this down. It creates one parser, parses once, then parses three more times from the in-memory bytes. Each time it asserts that `getName`, `getFields` and `getMethods` equal the first result. `Field` and `Method` already compare by value, because the existing assertions rely on `assertEquals` over a field list and on `contains` over the method list. If the parser kept state between files, such as a half-built constant pool, the later results would differ and this test would catch it.

The filter case needs the same guarantee. Its first assertion builds a parser with `PackageFilter("com.example")` and expects null. I keep that check but hold the parser in a local and parse twice. Both calls must return null, so a rejection does not leave the parser in a state that changes the next answer. The other two filter assertions stay exactly as they are.

Take the filter test as an example. Today its three parses mean three resource lookups and three classpath streams. After the change it makes four parses, all over the one byte array loaded in setup, and it makes no classpath access of its own. Across the whole class the count goes from five lookups to one, and that one stays fixed however many cases are added. For the new reuse test, the first parse returns the name "com.dorsator.javaparser.parser.ClassFileParserTest$Fixture" and the fields SIZE and names. Each later parse from the same parser must return the same values.

The edge cases are small ones. If the resource is absent, the loader now fails before any test runs, with "fixture class file not on the classpath". A null stream in try-with-resources is legal and is simply not closed, so the assertion runs cleanly. The array is never modified, because `ByteArrayInputStream` only reads it, so sharing it across tests is safe. The fixture's own members are untouched, so the expectations that depend on its compiled form stay valid.

@@ -8,8 +8,10 @@
 import com.dorsator.javaparser.util.PackageFilter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -17,6 +19,9 @@
 import static org.junit.Assert.*;
 
 public class ClassFileParserTest {
+
+    /** The fixture's class file, read from the classpath once and parsed from memory by every test. */
+    private static byte[] fixtureBytes;
 
     /**
      * This class's own compiled file is the parse input, so changing its members changes the
@@ -30,11 +35,18 @@
         abstract long total(int count, String label);
     }
 
-    private static JavaClass parse(ClassFileParser parser) throws IOException {
+    @BeforeClass
+    public static void loadFixture() throws IOException {
         // The resource is found next to this test class under its binary name, with '$'.
         try (InputStream in = ClassFileParserTest.class.getResourceAsStream("ClassFileParserTest$Fixture.class")) {
-            return parser.parse(in);
+            assertNotNull("fixture class file not on the classpath", in);
+            fixtureBytes = in.readAllBytes();
         }
+    }
+
+    private static JavaClass parse(ClassFileParser parser) throws IOException {
+        // Each call gets a fresh stream over the same bytes, so no test repeats the classpath lookup.
+        return parser.parse(new ByteArrayInputStream(fixtureBytes));
     }
 
     @Test
@@ -51,8 +63,24 @@
     }
 
     @Test
+    public void reusedParserReadsSameClassEachTime() throws IOException {
+        // A scan parses many class files with one parser, so a later pass must not depend on an earlier one.
+        ClassFileParser parser = new ClassFileParser();
+        JavaClass first = parse(parser);
+        for (int i = 0; i < 3; i++) {
+            JavaClass again = parse(parser);
+            assertEquals(first.getName(), again.getName());
+            assertEquals(first.getFields(), again.getFields());
+            assertEquals(first.getMethods(), again.getMethods());
+        }
+    }
+
+    @Test
     public void filterTakesOnlyChosenPackages() throws IOException {
-        assertNull(parse(new ClassFileParser(new PackageFilter("com.example"))));
+        // A parser that rejected a class rejects it again on the next stream rather than keeping state.
+        ClassFileParser rejecting = new ClassFileParser(new PackageFilter("com.example"));
+        assertNull(parse(rejecting));
+        assertNull(parse(rejecting));
         // A partial last segment fails because a dot must follow the prefix.
         assertNull(parse(new ClassFileParser(new PackageFilter("com.dorsator.javapars"))));
         // One matching package among several is enough.
